When the user leaves the family list page for another page and then comes back, the previously loaded rows appear at once, but the count label does not. It is filled in only when a fresh load succeeds, so if that load is slow or fails, the page shows families without their count. The family in use can also sit in its old place if it has changed in the meantime. On return, the count and the order should match the rows straight away, including a count of zero. A first visit should look as it does now.

The cause is a mismatch of lifetimes. `list` is a field of the fragment, so it survives when the view is destroyed and the same fragment instance later builds a new one, which is what normally happens when the user navigates forward and then back. The text of `familyNum` belongs to the view, so it is lost each time. `onCreateView` gives the adapter the surviving `list`, and therefore the old rows appear immediately, but nothing there sets the label.

Today the label is written in one place only, inside `success` when the action is `GET_FAMILY_SUCCESS`. The move of the current family to the front also happens only there. Until that callback runs, a rebuilt page shows old rows in their old order, with whatever text the layout gives the label. The comment above `getFamily` says that failure and error do nothing, so after a failed reload this state lasts for the whole visit. The same comment claims that the list stays empty on a failed load, which holds for a first visit but not for a return.

Take a response of [A, B, C] with C saved as the current family. `success` produces [C, A, B] and a label that starts with 3. The user then opens another page, B becomes the current family, and the user comes back while the network is down. Under the present lines the rows are still C, A, B and the label has no count from this fragment. With the new lines, `onCreateView` moves B to the front, so the rows are B, C, A and the label starts with 3 again before any request has finished.

I want one method that makes the view agree with `list`, called both from `success` and from `onCreateView`. It moves the current family to the front, writes the label and notifies the adapter. Copying only the label line into `onCreateView` would be shorter, but the order would stay stale and the label format would live in two places. Clearing `list` when the view is created would also remove the mismatch, but it would throw away rows that are still useful when the reload fails, and the comment on `failure` says that the list keeps its earlier contents.

The method must not run on a first visit, because it would show a count of zero before anything is known. Testing whether `list` is empty is not enough: a load that really returned no families also leaves it empty, and in that case zero is the right count on return. I therefore keep a boolean field that becomes true when the first family result arrives. It lives in the fragment next to `list`, so the two are kept and lost together.

The reordering now works on `list` after it is refilled, instead of on the response list before the copy. For a fresh response the outcome is the same: [A, B, C] with C current still gives [C, A, B]. `indexOfLast` keeps the present rule that the last match wins when ids repeat. A result of -1 means no match and 0 means the family is already first, so only an index above 0 needs a move. With no saved family the order is left alone. One side effect disappears, because the response's own list is no longer reordered; probably nothing depends on that, since the fragment copies the items out right away.

`list` must remain the same instance, because the adapter holds a reference to it. Moving an element within it respects that, as does the existing `clear` and `addAll`. After a reorder on return, the other rows keep the order they had on the page, and the next successful load puts them back in the server's order. The comment above `getFamily` has to change as well, so that it describes both a first visit and a return.

A test should deliver a successful result, recreate the view without delivering another, and check that the label shows the count. It should repeat this with a different current family and expect that family first, and with an empty result and expect zero. A fresh fragment with no result yet should leave the label untouched, and a successful load should still give [C, A, B] in the example above.

@@ -50,6 +50,12 @@
      */
     private val list = ArrayList<Family>()
 
+    /**
+     * True once a family result has arrived, which tells an empty result from no result yet. Like
+     * list, it outlives the view.
+     */
+    private var familiesLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +80,12 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = viewAdapter
 
+        // On a return to this page the rows of the last load are still in the list, so the new
+        // view has to match them before the next result arrives.
+        if (familiesLoaded) {
+            showFamilies()
+        }
+
 
         back.setOnClickListener {
             findNavController().navigateUp()
@@ -87,8 +99,8 @@
             findNavController().navigate(R.id.action_home_manage_to_home_join)
         }
 
-        // The result comes back through success; failure and error do nothing, so the list stays
-        // empty on a failed load.
+        // The result comes back through success; failure and error do nothing, so after a failed
+        // load the list is empty on a first visit and holds the last loaded families on a return.
         homeViewModel.getFamily(this, GET_FAMILY_ACTION)
 
         return root
@@ -126,31 +138,29 @@
             val homeResponseFamilyList: ArrayList<Family> =
                 data.data.items as ArrayList<Family>
 
-            // With a response of [A, B, C] where C has the saved current family's id, the result
-            // is [C, A, B]. With no saved family or no matching id, the order stays the same.
-            var current: Family? = null
-
-            // The family currently in use is moved to the top of the list
-            HomeDao.getCurrentFamily()?.apply {
-                // The loop does not break, so if ids repeat, the last match is the one moved.
-                for (family in homeResponseFamilyList) {
-                    if (this.id == family.id) {
-                        current = family
-                    }
-                }
-            }
-
-            current?.apply {
-                homeResponseFamilyList.remove(this)
-                homeResponseFamilyList.add(0, this)
-            }
-
             // The list is refilled in place to keep the adapter's reference valid.
             list.clear()
             list.addAll(homeResponseFamilyList)
-            binding.familyNum.text = "${list.size} ${getString(R.string.home_how_family)}"
-            binding.recycler.adapter?.notifyDataSetChanged()
+            familiesLoaded = true
+            showFamilies()
         }
+    }
+
+    /**
+     * Moves the family currently in use to the top of the list, then updates the count label and
+     * the rows. With [A, B, C] where C has the saved current family's id, the result is
+     * [C, A, B]. With no saved family or no matching id, the order stays the same.
+     */
+    private fun showFamilies() {
+        HomeDao.getCurrentFamily()?.let { current ->
+            // If ids repeat, the last match is the one moved.
+            val index = list.indexOfLast { it.id == current.id }
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
+        }
+        binding.familyNum.text = "${list.size} ${getString(R.string.home_how_family)}"
+        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
